When voice input ends up disabled, the log gives no clue why: a refused microphone permission, one the system will no longer ask about, and an interrupted request all look alike. Make the permission request and each outcome traceable in the log, leaving behaviour for users unchanged.

The fragment asks for RECORD_AUDIO when it is missing and later handles the answer, but neither step writes to the log. In the result handler a grant falls into an empty branch, and everything else shares one branch that shows a toast and disables recorderButton. A result that arrives while the fragment is detached is dropped with a bare return. Someone holding only a device log cannot tell which of these happened, or whether the request was made at all.

The shared else branch hides the most. It is reached both with an empty grantResults, which Android uses for a cancelled interaction, and with a real refusal. A refusal also comes in two forms: the user may be asked again, or the system will stay silent from now on and only the settings screen helps. shouldShowRequestPermissionRationale, which the fragment already consults before asking, separates those two once a refusal has arrived. I therefore log inside the existing branches and keep the single toast and setEnabled(false) for both failure cases. Different toasts would alter what users see, which is not wanted here.

With grantResults empty, the present code shows the toast, disables the button and logs nothing; the new code does the same and first warns that the request was cancelled. With grantResults holding one PERMISSION_DENIED, the warning says denied and carries canAskAgain=true or canAskAgain=false. A single PERMISSION_GRANTED now leaves an info line and still does nothing to the button. On the asking side, I keep the rationale answer in a local so that the logged value is the very one that decides the toast, without a second call.

The comment saying a grant needs no action has to be reworded, since a grant is now logged. The detached case gets its own line with the request code, because it returns before that code is examined. A test should pin down that empty and denied results still both disable the button, that a grant does not, and that the two failures give different messages. The canAskAgain flag is a hint: device policy can probably also make it false without the user having chosen so.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +55,9 @@
             if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
 
                 // should we show an explanation?
-                if (shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+                boolean showRationale = shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO);
+                Log.i(TAG, "RECORD_AUDIO not granted, requesting it; showRationale=" + showRationale);
+                if (showRationale) {
                     // explain to the user why we need to record audio
                     Toast.makeText(getContext(), "请授予录音权限，否则程序无法进行录音。", Toast.LENGTH_SHORT).show();
                 }
@@ -72,15 +75,25 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // if the fragment is detached...
         if (isDetached()) {
+            Log.w(TAG, "fragment is detached, ignoring permission result for request " + requestCode);
             return;
         }
 
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_RECORD_AUDIO:
-                // A grant needs no action because the button stays enabled; an empty or denied
+                // A grant is only logged because the button stays enabled; an empty or denied
                 // result disables the button so recording cannot start.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    Log.i(TAG, "RECORD_AUDIO granted");
                 } else {
+                    if (grantResults.length == 0) {
+                        // an empty result means the request was interrupted, not refused
+                        Log.w(TAG, "RECORD_AUDIO request cancelled, disabling the record button");
+                    } else {
+                        // no rationale after a refusal means the system will not ask again
+                        Log.w(TAG, "RECORD_AUDIO denied, disabling the record button; canAskAgain="
+                                + shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO));
+                    }
                     Toast.makeText(getContext(), "没有获得录音权限，无法使用语音对讲，请在应用程序管理设置。", Toast.LENGTH_SHORT).show();
                     recorderButton.setEnabled(false);
                 }
